When a cover image switches, the old picture fades out while the new one fades in, so halfway through both are about half transparent. Whatever lies behind the view shows through and the cover visibly dims for a moment, which looks odd against the shelf background. I would like an opt-in mode where the old image stays fully opaque and the new one simply fades in over it. The existing fade must stay the default for current users, because images with transparent areas still need it.

Today SwitchDrawable computes both layer alphas in updateFraction from the elapsed time. The first layer gets (secondDuration - secondElapsed) * alpha / secondDuration and the second gets firstElapsed * alpha / firstDuration. With both durations at 280 and the overall alpha at 255, the two move in opposite directions. At 70 ms that gives firstAlpha 191 and secondAlpha 63. At 140 ms it gives 35700 / 280 = 127 for both, after the integer truncation.

Drawing the two layers on top of each other at alpha 127 does not give an opaque picture. The second layer covers about half the pixels and the first covers about half of what remains. Roughly a quarter of the view background therefore comes through at the midpoint. For a cover on a dark or patterned background this shows as a brief dip in brightness during every switch. It is a property of a symmetric cross-fade in general, not a bug in the arithmetic.

The usual answer is the one TransitionDrawable offers with its cross-fade switch: leave the outgoing layer where it is and only fade the incoming one over it. The composite then stays opaque as long as the old image is opaque. The cost is that a new image with transparent regions shows the old one through those regions until the switch ends. At that point draw stops painting the first layer and it disappears at once. The current behaviour avoids that artefact, so it has to stay the default, and the new behaviour is an option.

I considered two other routes. The displayer already carries fadeDuration and animDuration, and SwitchDrawable takes separate firstDuration and secondDuration. That suggests giving the old layer a longer fade so it stays more visible. It does not solve the problem: any fade-out below full alpha still lets the background through, only less. The other route is to change draw to always paint the first layer at full alpha. That would silently change every existing caller. So the new behaviour goes into a flag on SwitchDrawable that only updateFraction reads. The default, false, reproduces today's numbers exactly.

In SwitchDrawable I add a keepFirstOpaque field with setKeepFirstOpaque and isKeepFirstOpaque. In updateFraction, when the flag is set, firstAlpha becomes the overall alpha instead of the declining value; secondAlpha is computed as before. The overall alpha matters here. setAlpha stores alpha and the comment there says it takes effect on the next tick. Using alpha rather than a hard-coded 255 keeps that promise in the new mode too. With setAlpha(100) the first layer sits at 100 while the second climbs towards 100.

Under the new lines the examples become: at 70 ms firstAlpha is 255 and secondAlpha is still 63. At 140 ms firstAlpha is 255 and secondAlpha is 127. With the default flag they stay 191/63 and 127/127. The finished condition is untouched, because it depends only on the clamped elapsed times. So the ticking stops at the same moment in both modes.

The setter can be called at any time. Because tick applies the alphas from updateFraction, a change before the first draw takes effect on that draw. A change mid-fade takes effect at the next scheduled tick. Once finished is set, updateFraction returns early and draw paints only the second layer, so the flag no longer matters. I document that instead of adding special handling. Before start, firstAlpha is still its initial 0, but the first draw calls start, and start calls tick before any layer is painted, so that value is never drawn.

The comment in draw currently explains that only the second layer is drawn after finishing because the first is fully transparent by then. In the new mode that reason is false, so the comment has to say both reasons. Either the first has faded out, or it was kept opaque and is dropped now that the second is at full alpha. getCurrent compares secondAlpha with 128. Since secondAlpha is computed the same way in both modes, it keeps reporting the incoming layer once that is more than half shown, which still matches what dominates the screen.

At the displayer level the option belongs next to the three animate flags. Those are final fields set through the constructor, so I add a final keepOldOpaque field and a five-argument constructor. The existing four-argument constructor delegates to it with false. BookShelfImageUtils builds the displayer with the four-argument form and then calls setDefaultDrawable. That keeps compiling and keeps the old fade.

display then passes keepOldOpaque into getSwitchDrawable. For that, the Drawable overload of getSwitchDrawable gains a four-argument form that holds the existing body and sets the flag on the new SwitchDrawable right after setFraction. The three-argument form delegates with false. The Bitmap convenience overload gets the same pair so both entry points offer the option.

The unwrapping logic in getSwitchDrawable needs no change. When the old drawable is itself a SwitchDrawable, it picks first or second by getFraction and carries the fraction over so the new fade resumes where the eye is. In the keep-opaque mode, getFraction still measures how far the incoming layer has come. Below 0.5 the outgoing opaque image is what mostly shows, so taking getFirst is right. At 0.5 or above the incoming layer is more than half opaque over it, so taking getSecond with 1 - fraction is as reasonable as in the default mode. The grey fallback for a null old drawable also stays, and it now remains solid grey under the fade-in instead of dimming.

One subtlety is the shared grey placeholder used as defaultDrawable. SwitchDrawable's constructor passes each layer through ownCopy, which makes a separate copy whenever the drawable has a constant state, and setAlpha is only ever called on the results. Keeping the first layer at full alpha therefore cannot leak into the shared placeholder or into the image of another view.

A test should pin down both modes with a driven clock, or by drawing at known times after start. With the default flag, the first layer's alpha must fall as it does now (191 at 70 ms for durations of 280). With the flag set, the first layer must report the overall alpha on every tick until finished. The second layer must follow the same curve in both modes. Another case should call setAlpha(100) before the first draw in keep-opaque mode and expect the first layer at 100. Finally, a displayer built with the four-argument constructor must produce SwitchDrawables whose isKeepFirstOpaque is false.

@@ -47,6 +47,11 @@
     private final boolean animateFromNetwork;
     private final boolean animateFromDisc;
     private final boolean animateFromMemory;
+    /**
+     * When set, the old image stays fully opaque under the new one instead of fading out, so the
+     * view background never shows through halfway; see SwitchDrawable.setKeepFirstOpaque.
+     */
+    private final boolean keepOldOpaque;
 
     /**
      * Used as the old layer when the wrapped view is not an ImageView, so there is no current
@@ -70,12 +75,23 @@
      * sources get the fade.
      */
     public SwitchBitmapDisplayer(long duration, boolean animateFromNetwork, boolean animateFromDisc, boolean animateFromMemory) {
+        // The old image fades out while the new one fades in.
+        this(duration, animateFromNetwork, animateFromDisc, animateFromMemory, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with keepOldOpaque true the old image stays fully
+     * opaque and only the new one fades in over it. New images with transparent areas then show
+     * the old one through them until the switch ends, so false is the default elsewhere.
+     */
+    public SwitchBitmapDisplayer(long duration, boolean animateFromNetwork, boolean animateFromDisc, boolean animateFromMemory, boolean keepOldOpaque) {
         this.duration = duration;
         this.fadeDuration=this.duration;
         this.animDuration=this.duration;
         this.animateFromNetwork = animateFromNetwork;
         this.animateFromDisc = animateFromDisc;
         this.animateFromMemory = animateFromMemory;
+        this.keepOldOpaque = keepOldOpaque;
         this.defaultDrawable=placeholderDrawable;
     }
 
@@ -97,7 +113,7 @@
             // An ImageView with no drawable yields null here, and getSwitchDrawable replaces that
             // with a grey layer.
             Drawable old=(iv instanceof ImageView)?((ImageView) iv).getDrawable():defaultDrawable;
-            final Drawable switchDrawable=getSwitchDrawable(old, drawable, duration);
+            final Drawable switchDrawable=getSwitchDrawable(old, drawable, duration, keepOldOpaque);
             imageAware.setImageDrawable(switchDrawable);
         } else {
             imageAware.setImageBitmap(bitmap);
@@ -106,6 +122,16 @@
 
     @NonNull
     public static SwitchBitmapDisplayer.SwitchDrawable getSwitchDrawable(Drawable old, Drawable drawable, long duration) {
+        // The old image fades out while the new one fades in.
+        return getSwitchDrawable(old, drawable, duration, false);
+    }
+
+    /**
+     * keepOldOpaque true keeps the old layer fully opaque for the whole switch, so only the new
+     * layer fades in over it; false gives the usual cross-fade.
+     */
+    @NonNull
+    public static SwitchBitmapDisplayer.SwitchDrawable getSwitchDrawable(Drawable old, Drawable drawable, long duration, boolean keepOldOpaque) {
         float fraction=0.0f;
         if(old instanceof AnimationDrawable){
             // For a frame animation only the frame now showing is kept, as a still image.
@@ -126,14 +152,20 @@
         }
         SwitchDrawable switchDrawable=new SwitchDrawable(old, drawable, duration, duration);
         switchDrawable.setFraction(fraction);
+        switchDrawable.setKeepFirstOpaque(keepOldOpaque);
         return switchDrawable;
     }
 
     @NonNull
     public static SwitchBitmapDisplayer.SwitchDrawable getSwitchDrawable(Drawable old, Bitmap bitmap, long duration) {
+        return getSwitchDrawable(old, bitmap, duration, false);
+    }
+
+    @NonNull
+    public static SwitchBitmapDisplayer.SwitchDrawable getSwitchDrawable(Drawable old, Bitmap bitmap, long duration, boolean keepOldOpaque) {
         // Convenience overload that wraps the bitmap and then takes the Drawable path above.
         BitmapDrawable drawable=new BitmapDrawable(bitmap);
-        return getSwitchDrawable(old, drawable, duration);
+        return getSwitchDrawable(old, drawable, duration, keepOldOpaque);
     }
 
 
@@ -157,6 +189,10 @@
         private int alpha=255;
         private int firstAlpha;
         private int secondAlpha;
+        /**
+         * When set, the first layer keeps the overall alpha instead of fading out.
+         */
+        private boolean keepFirstOpaque;
         private Drawable first;
         private Drawable second;
         /**
@@ -211,9 +247,26 @@
         }
 
         /**
+         * When true the first layer keeps the overall alpha for the whole switch and only the
+         * second fades in over it, so nothing behind the drawable shows through halfway. A second
+         * layer with transparent areas shows the first through them until the switch finishes,
+         * and the first then disappears at once. Takes effect on the next tick and has no effect
+         * once finished; false is the default.
+         */
+        public void setKeepFirstOpaque(boolean keepFirstOpaque) {
+            this.keepFirstOpaque=keepFirstOpaque;
+        }
+
+        public boolean isKeepFirstOpaque() {
+            return keepFirstOpaque;
+        }
+
+        /**
          * With both durations 280 and 70 ms elapsed, firstAlpha = (280 - 70) * 255 / 280 = 191 and
-         * secondAlpha = 70 * 255 / 280 = 63. Once both clamped times reach their durations,
-         * finished is set and later calls leave the alphas at their final values.
+         * secondAlpha = 70 * 255 / 280 = 63. With keepFirstOpaque set, firstAlpha stays at the
+         * overall alpha, 255 by default, and only secondAlpha changes. Once both clamped times
+         * reach their durations, finished is set and later calls leave the alphas at their final
+         * values.
          */
         private void updateFraction(long now) {
             if(finished){
@@ -226,7 +279,12 @@
                     && secondElapsed==secondDuration){
                 finished=true;
             }
-            firstAlpha=(int) ((secondDuration-secondElapsed)*alpha/secondDuration);
+            if(keepFirstOpaque){
+                // The old layer stays at the overall alpha and is simply covered by the new one.
+                firstAlpha=alpha;
+            }else {
+                firstAlpha=(int) ((secondDuration-secondElapsed)*alpha/secondDuration);
+            }
             secondAlpha=(int)(firstElapsed*alpha/firstDuration);
         }
 
@@ -296,7 +354,8 @@
                 start();
             }
             // Once finished only the second layer is drawn, because the first is fully transparent
-            // by then.
+            // by then, or, when it is kept opaque, the second has reached full alpha and the first
+            // is dropped.
             if(finished){
                 second.draw(canvas);
             }else {
